When a multi-select custom field holds two or more values, the text box only says how many are picked, such as "3 values". To see which ones, the user has to open the chooser. For a field with a handful of short options this hides the most useful information.

The summary should list the selected values, in option order and comma-separated, whenever they fit in a short line. If they do not fit, or some stored value has no text to show, it should fall back to today's count. Zero and one value should display exactly as they do now.

Today updateValues does two jobs in one pass. It rebuilds selectedPositions by comparing every option's value string with every stored value model. Then it picks the summary text from selSize, which is fieldValueModels.size(). Zero values give empty text. One value gives that value's own text, or greyed empty text when the text is empty. Anything larger goes through ResourceUtils.getQuantityString(R.plurals.values, selSize, selSize), so the text box shows only a number. The matching loop already knows which options are selected and in what order, but it throws the names away and keeps only indices.

The gap is plain from the code. The names are at hand and cheap to collect, and a count gives the user nothing to check at a glance. It is also odd that one selected value shows its text while two show "2 values". A field with short option labels such as sizes or weekdays can show its whole selection in the line it already has.

I want the names gathered in the same double loop that builds selectedPositions, so the two cannot disagree about order. The outer loop runs over options, which makes option order the natural display order. Options A, B, C with stored values C and A give positions [0, 2], and the names come out as A then C. I switch the inner loop from a for-each to an index loop over fieldValueModels. That lets me mark which stored models matched some option. As a side benefit, it removes the local named valueModel that shadows the field of the same name, which is confusing next to the code above that assigns the field. A name is added only when its position is newly added to selectedPositions, so names follow the same de-duplication as the indices.

Stored values that match no option are a real case, and the existing comment says they still count toward selSize. In the single-value branch such a value already shows its own text, because that branch reads valueModel.getValue() and never looks at options. To stay consistent, I append the text of each unmatched model after the option names, in stored order. A field holding A plus some value Z that is no longer in options then reads "A, Z", not "2 values". Empty texts, whether from an option or an unmatched model, are never added as names.

Deciding when to show names and when to show the count needs care. I show the joined names only when the number of names equals selSize. That is, every stored value must have been turned into exactly one non-empty name. When a stored value is empty, the name list comes up one short and the count is shown instead, which is honest: "A" alone would hide that two values are stored. When the same option value is stored twice, the second copy adds no new position and no new name, so the lists again differ and the count stays. The second condition is length: if the joined string passes a fixed character limit, the count is shown. A long list would be cut off in a single-line box anyway, and a clipped list is worse than a clean count.

I use a character limit rather than measuring the text against the view's width. bind calls updateValues before the view has been laid out, so getWidth can still be zero. A width-based rule would give different text on first bind and on a later update of the same data. A fixed limit is deterministic and easy to test, and a constant is easy to tune. I take 40 characters and ", " as the separator, both as private constants next to the fields. TextUtils is already imported, and its join takes the separator and the list directly, so no new import is needed.

The choice between names and count goes in a small protected helper, buildSummary, which takes the names and selSize. The else branch of the size check stays short and the rule sits in one documented place. The plural call moves into that helper unchanged, with selSize still passed as both the quantity and the format argument, so the fallback text is exactly what users see now. The text colour stays textColorPrimary in that branch.

Nothing else in the display logic changes. The zero branch still clears the text. The one-value branch still reads valueModel, with the same grey colour for empty text. isFilled still comes from the final text, so a field showing names is as filled as one showing a count. The error-hiding and updateFieldState calls that follow see the same filled and failed flags as before, because both kinds of multi-value summary are non-empty.

selectedPositions must come out identical to today. It is the state handed to the chooser, and applySelection turns the chooser's indices back into value models. The new loop has the same outer and inner bounds and the same equals comparison from the option's value to the model's value. It adds a position under the same contains guard, so indices and their order do not change. applySelection stays as it is: it hands chooser indices through options.get and then calls updateValues, so the new summary shows up after every choice without extra wiring.

The callers keep working untouched. Both constructors keep their signatures, the public fields stay, and applySelection and updateValues keep their signatures. BaseEditAdapter's two-argument construction and CustomFieldsAdapter's three-argument construction behave as before, apart from the text the box shows.

I have to mend several comments. The header comment says updateValues writes "the summary text", which is still true but should now say names or a count. The comment above the matching loop must mention that unmatched values contribute their text as names. The comment above the size branches currently says two or more values show a plural count. After the change that is only the fallback, so it has to describe the names rule with a concrete example.

Two examples make the behaviour concrete. With options A, B, C and stored values C and A, the present code shows "2 values" from the plural resource. The new code shows "A, C", because two names were collected for two stored values and the joined string is four characters. With options whose labels add up to more than 40 characters once joined, both the present and the new code show the plural count. With stored values A and an empty string, the present code shows "2 values". The new code also shows the count, because only one name was collected for two stored values.

A test should pin down several things. Names appear in option order regardless of stored order. An unmatched stored value comes after the option names. An empty stored value or a duplicate of an option value forces the count. The 40-character boundary is inclusive, so exactly 40 shows names and 41 shows the count. selectedPositions stays [0, 2] for the C-and-A example, exactly as the existing comment states. Single and empty selections should be checked too, to confirm their text and colour are as before.

@@ -2,7 +2,8 @@
  * Shows a multi-select custom field as a non-focusable text box and opens a MultiChooseFragment
  * over the holder's options on tap. The chooser returns option indices; applySelection turns them
  * into the field's value models. updateValues maps those values back to indices in
- * selectedPositions and writes the summary text. selectedPositions is rebuilt on each bind and
+ * selectedPositions and writes the summary text: the selected names when they fit, otherwise a
+ * count. selectedPositions is rebuilt on each bind and
  * each update, and it is the state handed to the chooser.
  */
 package caltarex.customfield.holders;
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class MultiChoiceFieldViewHolder extends BaseListFieldViewHolder<EditText, TextInputLayout> {
+
+    /**
+     * Longest joined list of names, in characters, shown before the summary falls back to a count.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 40;
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     /**
      * Indices into options, kept free of duplicates and in option order.
@@ -110,20 +117,32 @@
         valueView.setFocusable(false);
 
         // Matches on value strings: with options A, B, C and stored values C and A,
-        // selectedPositions becomes [0, 2]. A stored value not among the options adds no index but
-        // still counts toward selSize.
+        // selectedPositions becomes [0, 2] and selectedNames [A, C]. A stored value not among the
+        // options adds no index but still counts toward selSize, and its own text follows the
+        // option names. Empty texts never become names.
+        ArrayList<String> selectedNames = new ArrayList<>();
+        boolean[] matched = new boolean[fieldValueModels.size()];
         for (int i = 0; i < options.size(); i++) {
-            for (BaseCustomFieldValueModel valueModel : fieldValueModels) {
-                if (options.get(i).getValue().equals(valueModel.getValue())) {
-                    if (!selectedPositions.contains(i))
+            String optionValue = options.get(i).getValue();
+            for (int j = 0; j < fieldValueModels.size(); j++) {
+                if (optionValue.equals(fieldValueModels.get(j).getValue())) {
+                    matched[j] = true;
+                    if (!selectedPositions.contains(i)) {
                         selectedPositions.add(i);
+                        if (!TextUtils.isEmpty(optionValue)) selectedNames.add(optionValue);
+                    }
                 }
             }
         }
+        for (int j = 0; j < fieldValueModels.size(); j++) {
+            String storedValue = fieldValueModels.get(j).getValue();
+            if (!matched[j] && !TextUtils.isEmpty(storedValue)) selectedNames.add(storedValue);
+        }
 
         // Zero values show empty text, and one value shows its own text, or greyed empty text if
-        // that text is empty. Two or more show a plural count, so 3 values pass 3 as both the
-        // quantity and the format argument.
+        // that text is empty. Two or more show the names joined in order, such as "A, C", when
+        // each stored value gave one name and the result fits; otherwise they show a plural count,
+        // so 3 values pass 3 as both the quantity and the format argument.
         int selSize = fieldValueModels.size();
         if (selSize == 0) {
             valueView.setText("");
@@ -136,9 +155,8 @@
                 valueView.setText(valueModel.getValue());
             }
         } else {
-            String quantityText = ResourceUtils.getQuantityString(R.plurals.values, selSize, selSize);
             valueView.setTextColor(itemView.getContext().getResources().getColor(R.color.textColorPrimary));
-            valueView.setText(quantityText);
+            valueView.setText(buildSummary(selectedNames, selSize));
         }
 
         boolean isFilled = !TextUtils.isEmpty(valueView.getText());
@@ -152,6 +170,19 @@
         updateFieldState(false, isFilled, isFailed);
     }
 
+    /**
+     * Text for two or more stored values: the names joined with SUMMARY_SEPARATOR when there is
+     * exactly one non-empty name per stored value and the joined text is at most
+     * MAX_SUMMARY_LENGTH characters; otherwise the plural count of stored values.
+     */
+    protected String buildSummary(List<String> selectedNames, int selSize) {
+        if (selectedNames.size() == selSize) {
+            String joined = TextUtils.join(SUMMARY_SEPARATOR, selectedNames);
+            if (joined.length() <= MAX_SUMMARY_LENGTH) return joined;
+        }
+        return ResourceUtils.getQuantityString(R.plurals.values, selSize, selSize);
+    }
+
     public final void applySelection(List<Integer> selectedPositions) {
         ArrayList<BaseCustomFieldValueModel> selectedItems = new ArrayList<>();
         for (Integer index : selectedPositions) {
